The tag explore list's search row only picks up its editor-action and action-button listeners when that row is first inflated. A listener set or replaced after the list has drawn row 0 is stored but never reaches the visible search box. Because recycled search rows are reused as they are, the change may never take effect. Callers should be able to set or swap either search listener at any time and have it apply to the existing search row right away. Setting them before the first draw, as done today, must keep working exactly as before.

At present the adapter stores the two search listeners in onEditorActionListener and onEditTextActionButtonClickListener. It reads them in only one place: the SEARCH_LINE branch of getView, and only when convertView is null. There it inflates tags_search_line, assigns editTag and wires both listeners. When the row is reused, the branch just returns convertView. The setters only assign the fields, and the class header and the setter comment both warn that a listener set later never reaches an existing row. That is the gap. The adapter already keeps editTag across recycling, so it has a handle on the live EditText and ignores it.

ExploreTagsSegment creates the adapter, calls both setters, and only then uses it, so today's single caller is served. Any later need breaks silently, though. Swapping the editor-action behaviour once results arrive, or attaching the button handler after the first layout pass, stores the new listener and changes nothing on screen. There is no error. With getViewTypeCount at 2, the ListView hands the same search row back for position 0, so a new inflation may never happen at all.

The adapter already holds editTag, but it holds nothing for the action button. The button is looked up with findViewById(R.id.action) and thrown away. I want a second field, editTagActionButton, filled at the same moment as editTag, so that both views of the search row are reachable after inflation. Each setter then keeps storing its listener for future inflations. If the matching view already exists, the setter also applies the listener to it directly.

I considered another approach that the code seems to suggest: re-apply both listeners on every getView call for position 0, including the reuse path. That only helps when the list happens to redraw row 0, so a listener set while the row sits on screen would still wait for an unrelated redraw. It would also need the action button looked up on every bind. Pushing from the setter takes effect immediately and costs nothing per bind. I keep the inflation-time wiring so that listeners set before the first draw behave exactly as now.

One edge case is passing null to a setter after inflation. The EditText then gets a null editor-action listener, which simply clears it. The button gets setOnClickListener(null), which drops the handler, the same thing that happens today when a null listener is present at inflation. Another edge case is a second search row being inflated while an older one still exists. editTag and editTagActionButton already follow the newest row, so later setter calls reach only that one. That matches how getEditTag already behaves, and the older row is probably detached anyway.

Comments need updating in several places because they would become false. The class header currently says the listeners must be set before the list first asks for row 0. The setter doc says a listener set afterwards never reaches an existing row. The comment inside the SEARCH_LINE branch says a reused row keeps the listeners it got at inflation. Each should now describe the current-or-future behaviour. The editTag field doc stays true as it is, and the new field gets a short doc of its own.

Two examples. First, a caller does what the segment does: it sets listener A, then the list calls getView(0, null, parent). Under both the present and the new lines, the EditText gets A at inflation, and later reuses return it unchanged. Second, after that first draw the caller calls setOnTagEditorActionListener(B). Under the present lines, onEditorActionListener becomes B, but the EditText still fires A, and it keeps firing A for as long as the row is recycled. Under the new lines, editTag is non-null, so the setter calls editTag.setOnEditorActionListener(B) at once and the search box fires B. The action button behaves the same way through editTagActionButton.

A test should pin down three things. First, a listener set before the first getView(0, ...) is present on the inflated EditText and button. Second, a listener set after inflation replaces the old one on the same views without another getView call. Third, calling the setters before any row exists does not fail, since both view fields are still null at that point.

@@ -3,8 +3,8 @@
  * shows one TagLine from the list passed to setData. getView builds or reuses each row and caches
  * a ViewWrapper on tag-style rows under R.id.wrapper. The shared click listener reads that wrapper
  * back to choose between the tagged-photos screen and the favorites screen. The editor and
- * action-button listeners reach the search row only when it is first inflated, so they must be set
- * before the list first asks for row 0.
+ * action-button listeners are applied to the search row when it is inflated and, if set later,
+ * pushed straight onto the existing search row, so they can be set or replaced at any time.
  */
 package mobi.fenririx.mobile.ui.tags;
 
@@ -38,6 +38,12 @@
 	private EditText editTag;
 
 	/**
+	 * Action button of the search row; null until row 0 is first inflated, then kept alongside
+	 * editTag so a listener set later can still reach it.
+	 */
+	private View editTagActionButton;
+
+	/**
 	 * View types from getItemViewType; getViewTypeCount returns 2 to match, so ListView only
 	 * passes a recycled search row to position 0 and a recycled tag-style row to the other
 	 * positions.
@@ -54,19 +60,29 @@
 	private List<TagLine> tagLines;
 
 	/**
-	 * Read only when the search row is inflated, so a listener set afterwards never reaches a row
-	 * that already exists.
+	 * Kept for search rows inflated later and, if the search row already exists, applied to its
+	 * EditText at once, so the listener can be set or replaced at any time.
 	 */
 	public void setOnTagEditorActionListener(TextView.OnEditorActionListener onTagEditorActionListener) {
 		this.onEditorActionListener = onTagEditorActionListener;
+		if (editTag != null) {
+			editTag.setOnEditorActionListener(onTagEditorActionListener);
+		}
 	}
 
 	private TextView.OnEditorActionListener onEditorActionListener;
 	private View.OnClickListener onEditTextActionButtonClickListener;
 
+	/**
+	 * Like setOnTagEditorActionListener, for the action button of the search row: applied at
+	 * once if the row already exists, and kept for rows inflated later.
+	 */
 	public void setOnEditTextActionButtonClickListener(
 			View.OnClickListener onEditTextActionButtonClickListener) {
 		this.onEditTextActionButtonClickListener = onEditTextActionButtonClickListener;
+		if (editTagActionButton != null) {
+			editTagActionButton.setOnClickListener(onEditTextActionButtonClickListener);
+		}
 	}
 
 	public EditText getEditTag(){
@@ -197,11 +213,12 @@
 			if (convertView == null) {
 				view = layoutInflater.inflate(R.layout.tags_search_line, parent, false);
 				editTag = (EditText)view.findViewById(R.id.edit);
-
-				// Listeners are read here, at inflation only; a reused search row keeps the ones
-				// it got then.
+				editTagActionButton = view.findViewById(R.id.action);
+
+				// Listeners current at inflation are applied here; later calls to the setters
+				// reach this row through editTag and editTagActionButton.
 				editTag.setOnEditorActionListener(onEditorActionListener);
-				view.findViewById(R.id.action).setOnClickListener(onEditTextActionButtonClickListener);
+				editTagActionButton.setOnClickListener(onEditTextActionButtonClickListener);
 			} else {
 				view = convertView;
 			}
